Finding one contact's last-seen entry in this response means walking the personae array by hand. Callers must also check for a missing "_embedded" object, a missing personae array and null entries. I want a simple way to look up a persona by its jid that returns nothing when there is no match.

Today the parsed body reaches callers as a chain of plain holders. PersonaData.getPersonas returns the Personas object taken from "_embedded". Personas.getPersonas returns the raw personae array. Its own comment says that array is null when the key is absent. To answer "when was this contact last seen?", a caller has to do several things: go through both getters, guard each level against null, loop over the array, skip null elements, and compare jids. That is easy to get wrong. A single missed check turns a reply without "_embedded" into a NullPointerException.

I want the lookup to live where the data lives. Personas owns the array, so it gets the loop. PersonaData gets a thin delegating method, so callers can start from the body object itself. That method returns null when "_embedded" is missing. A Map keyed by jid would also work. But it would add state to a Gson-populated class and need care to stay in sync with personae. A linear scan over one response's array is cheap and keeps the class a simple data holder. I leave the existing getters exactly as they are, because other code probably depends on their null-returning behaviour.

Edge cases are handled as follows. A null jid argument returns null rather than throwing. A null personae array returns null. Null elements, which Gson produces for JSON nulls inside the array, are skipped. If two personas share a jid, the first one in array order wins. A persona with a null jid never matches, because the comparison is jid.equals(persona.getJid()) with the argument on the left.

Take personae holding entries with jids "a@x" and "b@x". Looking up "b@x" returns the second Persona, and looking up "c@x" returns null. For a body whose "_embedded" is absent, the lookup returns null. The current manual chain through getPersonas().getPersonas() throws there. Tests should pin down the match, the no-match case, a null array, a missing "_embedded", and a null element in the array.

@@ -65,6 +65,19 @@
         public Persona[] getPersonas() {
             return this.personae;
         }
+
+        // Returns the first persona whose jid equals the given one, or null if none matches
+        public Persona findByJid(String jid) {
+            if (jid == null || this.personae == null) {
+                return null;
+            }
+            for (Persona persona : this.personae) {
+                if (persona != null && jid.equals(persona.getJid())) {
+                    return persona;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PersonaData {
@@ -73,6 +86,11 @@
 
         public Personas getPersonas() {
             return this.personas;
+        }
+
+        // Returns null if "_embedded" is missing or no persona has the given jid
+        public Persona findPersonaByJid(String jid) {
+            return this.personas != null ? this.personas.findByJid(jid) : null;
         }
     }
 
